The bank card list can show and select the wrong card. When a position has no card, a reused row keeps the bank name, tail number and tap behaviour of the card it displayed before, so a tap picks a card that does not belong there. A card with no account shows the word "null" as its tail number.

A position without a card should be a blank row that selects nothing, and a card without an account should show its bank name and an empty detail line. Other rows stay as they are. Users choose cards here for money matters, so each row must be truthful.

The trouble sits in how getView fills a row. Everything that touches the row, meaning the bank name, the detail text and the click listener, happens inside the check that bankCard is not null. When the check fails nothing at all is done to the row, and convertView goes back to the list in whatever state it arrived.

For a freshly inflated row that is mostly harmless, because the row shows whatever the layout holds by default. For a recycled one it is wrong. The row still carries the name and tail of the card it was last bound to, and it still has the BankCardClickListener that was built with that card. The screen then shows the same card in two places, and tapping the false one hands over the old card.

Take a row that was bound to a card whose account is "6222021234". Its detail line reads the localized prefix followed by "1234". Suppose the list now reuses that row for a position whose entry is null. Under the present lines the text remains the prefix plus "1234", and a tap still selects the first card. With the new lines both texts become empty and the tap selects nothing.

The second fault is in the tail itself. The account is turned into text by concatenating it with an empty string, so a missing account becomes the four-letter word "null". That has a length of 4, which satisfies the comparison with TAIL_DIGITS_COUNT, and the substring from 0 to 4 is the whole word. The user reads the prefix followed by "null", as if those were the last characters of an account. It is the same kind of error as the stale row: the row states something its card does not hold.

For the first fault I want getView to set every part of the row on every bind. The branch for an absent card therefore clears both text views, and the click handling moves out of the branch so that it runs in either case. An alternative would be to skip absent entries in getCount, but then positions would no longer match the list that the callers hand in, and getItem would need a mapping too. A blank row keeps the positions as they are and is the smaller step.

Clearing the click needs some care. In Android, View.setOnClickListener marks the view as clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that takes the touch and gives pressed feedback while doing nothing. So I follow it with setClickable(false), in that order, since the reverse order would be undone at once. When the same row is later bound to a real card, setting a listener makes it clickable again, so nothing has to be restored by hand.

The adapter is also used without a select listener: BankCardsActivity builds it with the two-argument constructor, while BankCardSelectActivity passes itself as the listener. In the first case the adapter never attaches a click listener, so there is nothing to release. bindClick returns early when listener is null and leaves the clickable state alone. Otherwise I could alter how those rows pass touches on to the list, which is not part of this problem. I note that in the comment on the field.

For the tail, I move the text building into getCardDetail and look at the account before it becomes text. The present comment says the concatenation works whatever the declared type is, and I want to keep that tolerance, so I hold the value as an Object. A reference stays what it is and a primitive would be boxed, so the null check compiles either way. Comparing the finished text with "null" would be the shorter route, but it guesses from the output and not from the value.

When the account is missing, getCardDetail returns an empty string without the prefix. A prefix with nothing after it would look like a number that failed to load. The bank name is still set and the row still gets its click listener, because the card itself exists and can be chosen today. Whether such a card ought to be selectable is a separate question for the receiving screen.

The ordinary cases keep their results. "6222021234" still gives the prefix and "1234", since the length is 10 and the substring starts at 6. An account of "123" is shorter than four characters and is still shown whole. An empty account still gives the prefix alone, because only a truly absent value takes the new path.

A few comments have to follow the behaviour. The description at the top says each row gets a BankCardClickListener, which from now on holds only for rows with a card. The note on TAIL_DIGITS_COUNT should say what happens when there is no account, and getItem deserves a word that it may return null, since that is the case getView now draws as a blank row.

A test should call getView with a real card, pass the returned view back as convertView for a null entry, and check that both texts are empty, that the view is not clickable and that performClick does not reach the select listener. Binding the same view to a real card again should bring back the texts and the selection of that card. A card whose account is null should give an empty detail text, next to the cases "6222021234" and "123". One more case without a select listener should confirm that the clickable state of the row is the same before and after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's bound bank cards to list rows, each showing the bank name and the last four
- * characters of the account after a localized prefix. Rows are recycled through convertView, and
- * their child views are fetched with ViewFinder.findCachedView. When a select listener was passed
- * to the constructor, each row gets a BankCardClickListener, which reads this adapter's listener
+ * characters of the account after a localized prefix; a card without an account shows no detail
+ * text. Rows are recycled through convertView, so getView sets both texts and the click handling
+ * on every bind, and a position without a card becomes a blank row that selects nothing. The child
+ * views are fetched with ViewFinder.findCachedView. When a select listener was passed to the
+ * constructor, each row with a card gets a BankCardClickListener, which reads this adapter's listener
  * field at click time and hands it the row's card. setBankCards swaps in a new backing list and
  * redraws.
  */
@@ -28,7 +30,8 @@
 public class BankCardAdapter extends BaseAdapter {
     /**
      * Number of trailing account characters shown: "6222021234" displays as "1234", and an account
-     * shorter than this is shown whole.
+     * shorter than this is shown whole. A card without an account has no tail, and its detail text
+     * is left empty.
      */
     private static final int TAIL_DIGITS_COUNT = 4;
 
@@ -38,7 +41,7 @@
 
     /**
      * Package-visible so BankCardClickListener can read it at click time; it stays null with the
-     * two-argument constructor, and rows then get no click listener.
+     * two-argument constructor, and rows then get no click listener and keep their clickable state.
      */
     OnBankCardSelectListener listener;
 
@@ -61,6 +64,7 @@
 
     @Override
     public Object getItem(int position) {
+        // May be null for a position without a card, which getView draws as a blank row.
         return bankCards.get(position);
     }
 
@@ -84,22 +88,14 @@
 
         if (bankCard != null) {
             bankNameView.setText(bankCard.getBankName());
+            cardInfoView.setText(getCardDetail(bankCard));
+        } else {
+            // A recycled row still holds the texts of the card it showed last.
+            bankNameView.setText("");
+            cardInfoView.setText("");
+        }
 
-            // Concatenating with a string turns the account value into text, whatever its declared
-            // type.
-            String fullCardNo = "" + bankCard.getBankAccount();
-            String tailCardNo = fullCardNo;
-
-            if (fullCardNo.length() >= TAIL_DIGITS_COUNT) {
-                tailCardNo = fullCardNo.substring(fullCardNo.length() - TAIL_DIGITS_COUNT, fullCardNo.length());
-            }
-
-            cardInfoView.setText(context.getString(R.string.bank_card_tail_number) + tailCardNo);
-
-            if (listener != null) {
-                convertView.setOnClickListener(new BankCardClickListener(this, bankCard));
-            }
-        }
+        bindClick(convertView, bankCard);
 
         return convertView;
     }
@@ -112,4 +108,45 @@
         this.bankCards = bankCards;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the localized prefix followed by the account's tail, or an empty text when the card
+     * has no account.
+     */
+    private String getCardDetail(BankCard bankCard) {
+        // Held as an Object, so a missing account is noticed before it is turned into text,
+        // whatever its declared type.
+        Object bankAccount = bankCard.getBankAccount();
+
+        if (bankAccount == null) {
+            return "";
+        }
+
+        String fullCardNo = bankAccount.toString();
+        String tailCardNo = fullCardNo;
+
+        if (fullCardNo.length() >= TAIL_DIGITS_COUNT) {
+            tailCardNo = fullCardNo.substring(fullCardNo.length() - TAIL_DIGITS_COUNT, fullCardNo.length());
+        }
+
+        return context.getString(R.string.bank_card_tail_number) + tailCardNo;
+    }
+
+    /**
+     * Makes a tap on the row select the given card, or nothing when the card is null. Without a
+     * select listener the row is left alone.
+     */
+    private void bindClick(View row, BankCard bankCard) {
+        if (listener == null) {
+            return;
+        }
+
+        if (bankCard != null) {
+            row.setOnClickListener(new BankCardClickListener(this, bankCard));
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            row.setClickable(false);
+        }
+    }
 }
